Re-reading a book that is already in the reading history leaves its row untouched, so the book keeps its first read time. The history is sorted newest first and capped at 200 rows, so a book read often sinks over time and can drop out of the list. Callers should be able to ask, when a book is read again, for it to move back to the top. They should be able to do this either with the full book, refreshing its stored title and data too, or with only its id. The present behaviour stays the default.

Today addHistory checks isInHistory for the book id and only inserts when the id is missing. Its comment states the result plainly: re-reading a book keeps its first time. getHistory orders by time descending with limit 200. Together that means the history really lists books by when they were first opened. A reader who returns to the same book every day sees it slide down the list as other books are opened, and once 200 newer first reads exist it no longer comes back at all. The row's title and content JSON also stay frozen at whatever the Book looked like on the first read.

I do not want to change the default silently. Some caller may depend on the first-read semantics, and the existing comment documents them. So addHistory(Book) keeps its exact behaviour and becomes a thin call to a new two-argument form with refresh set to false. The comment that explains the first-time rule stays with it, because it is still true of that entry point. The new addHistory(Book, boolean) does the insert exactly as before when the id is absent. When the id is present and refresh is true, it runs an update that sets time to now and replaces title and content for that bookid.

The code offers another route: removeHistory followed by the insert. I prefer a single update. Delete then insert takes two separate runners, and each closes the database after use as the header describes. A failure between the two would lose the entry. An update also keeps the row's auto-increment id stable, which costs nothing and may matter to something that reads the table directly. The update binds every value as a string, just as the insert already does, so time stays in epoch milliseconds in the same bigint column. The stored format does not change.

Some callers probably only know the id when a book is reopened, for example from a list where the full Book is not at hand. For them I also add an id-only refresh. It sets only the time, leaves title and JSON as stored, and returns whether the book was in the history at all. It does not insert anything, because without a Book there is no JSON to store. The boolean return lets a caller fall back to addHistory when it gets false.

In the two-argument form I keep the JSON serialisation inside the branches that write it. When the book is present and refresh is false, that path then costs only the isInHistory query, the same as today. The timestamp is taken once per call. The title is passed as book.getTitle() exactly as the insert already passes it, so a null title behaves the same on both paths.

Edge cases follow from the insert guard. addHistory never inserts a second row for an id, so the update's where bookid = ? hits at most one row and cannot reorder duplicates. Refreshing a book that sits beyond position 200 brings it back into the result of getHistory, which is the point. Two refreshes in the same millisecond simply tie on time, and the order between ties is whatever the database returns, as it is today for two first reads in the same millisecond.

Here is an example with the present code. Book 42 is first read at time 1000 and book 7 at 2000, then book 42 is read again at 3000 through addHistory(book). Row 42 keeps time 1000, and getHistory returns book 7 then book 42. The same sequence with addHistory(book, true) on the second read of 42 sets its time to 3000, and getHistory returns book 42 then book 7, with the stored JSON now the one passed at 3000. With the id-only refresh the order is the same, but the JSON stays the one from time 1000.

Two comments need care. The header describes what a row holds, so I add a sentence there: a book is stored once, and its time is the first read unless a caller asks for a refresh. The comment in getHistory says "Newest first". That is still accurate, but I make clear that newest now means the stored time, which may be a refreshed read. Nothing else in the file changes. removeHistory, clearHistory, ensureTable and the table definition stay as they are.

A test should pin down several things on a fresh table. addHistory(book) twice leaves the time from the first call. addHistory(book, true) on a present id raises its time and moves it ahead of a book read in between. addHistory(book, false) on a present id changes nothing. The id-only refresh returns false and inserts nothing for an unknown id, and returns true and changes only the time for a known one. After every one of these there should still be exactly one row per bookid.

@@ -2,7 +2,8 @@
  * Keeps a reading history of books in the table history_read. Each row stores the time, the book
  * id, the title and the whole book as JSON. getInstance builds the single instance and runs
  * ensureTable once. Every method takes a fresh runner from getDefaultWrapper, because the runner's
- * queries and execWithArgs close the database after use.
+ * queries and execWithArgs close the database after use. A book is stored once; its time is the
+ * first read unless a caller asks for the row to be refreshed, which moves it to the top.
  */
 package com.tormevex.ytata.db;
 
@@ -40,7 +41,8 @@
 
 	public List<Book> getHistory() {
 		List<Book> books = new ArrayList<>();
-		// Newest first, capped at 200 rows; column index 3 is content, the book's JSON.
+		// Newest stored time first (the first read, or the latest refreshed read), capped at 200
+		// rows; column index 3 is content, the book's JSON.
 		List<String[]> list = getDefaultWrapper().queryList("select time,bookid,title,content from history_read order by time desc limit 200", new String[] {});
 		if (list != null && list.size() > 0) {
 			for (String[] values : list) {
@@ -54,10 +56,24 @@
 	public void addHistory(Book book) {
 		// A book id already present is not inserted again, so re-reading a book keeps its first
 		// time.
+		addHistory(book, false);
+	}
+
+	/**
+	 * Adds the book to the history. If its id is already present and refresh is true, the stored
+	 * time is set to now and the title and JSON are replaced, so the book moves to the top of
+	 * getHistory; with refresh false an existing row is left as it is.
+	 */
+	public void addHistory(Book book, boolean refresh) {
+		String now = System.currentTimeMillis() + "";
 		if (!isInHistory(book.getId())) {
 			String json = GsonHolder.getInstance().getGson().toJson(book);
 			// All values are bound as strings, with the time in epoch milliseconds.
-			getDefaultWrapper().execWithArgs("insert into history_read(time,bookid,title,content) values(?,?,?,?)", new String[] { System.currentTimeMillis() + "", book.getId() + "", book.getTitle(), json });
+			getDefaultWrapper().execWithArgs("insert into history_read(time,bookid,title,content) values(?,?,?,?)", new String[] { now, book.getId() + "", book.getTitle(), json });
+		} else if (refresh) {
+			String json = GsonHolder.getInstance().getGson().toJson(book);
+			// One update keeps the row in place; bound as strings like the insert.
+			getDefaultWrapper().execWithArgs("update history_read set time = ?, title = ?, content = ? where bookid = ?", new String[] { now, book.getTitle(), json, book.getId() + "" });
 		}
 	}
 
@@ -65,6 +81,18 @@
 		List<String[]> list = getDefaultWrapper().queryList("select bookid from history_read where bookid = ?", new String[] { String.valueOf(id) });
 		return (list != null && list.size() > 0);
 
+	}
+
+	/**
+	 * Sets the stored time of a book already in the history to now, leaving its title and JSON
+	 * as they are. Returns false, and inserts nothing, if the id is not in the history.
+	 */
+	public boolean touchHistory(long id) {
+		if (!isInHistory(id)) {
+			return false;
+		}
+		getDefaultWrapper().execWithArgs("update history_read set time = ? where bookid = ?", new String[] { System.currentTimeMillis() + "", String.valueOf(id) });
+		return true;
 	}
 
 	public void removeHistory(Book book) {
